Confirming an internal message as seen can hit the wrong message. Each check-mark listener keeps the row position from bind time. If two confirm dialogs end up open, for example after a quick double tap, pressing OK twice removes the tapped message and then whichever message has moved into its slot, and it reports that second id as seen too.

The confirm flow should act only on the message the user tapped. Only one dialog should be open at a time. A message that is already gone should never be reported again.

Separately, with an empty date preference a row keeps whatever date text it showed before. It should show no date instead.

Today every row wires its check mark to a dialog whose buttons capture the `position` argument of `onBindViewHolder`. The OK button calls `removeAt(position)` and the cancel button calls `notifyItemChanged(position)`. Nothing ties that number to a message. It is only an index into `internalMessagesDataItems` as the list stood when the row was last bound. The existing comment admits this: the listeners stay current only because `removeAt` follows each removal with `notifyItemRangeChanged`, which rebinds the rows that moved up.

That rebinding helps rows bound after a removal. It does nothing for a dialog that is already open. Each tap builds a fresh `Dialog`, and the click handler does not check whether one is already showing. A second tap that arrives before the first dialog's window covers the row opens a second dialog over the first, and both hold the same index.

Take a list of three messages A, B and C, and a double tap on B's check mark. Both dialogs hold index 1. The first OK reads B's id, reports it through `callMessageSeenStatusApi`, removes B and leaves A, C. The second OK runs `removeAt(1)` again. It reads C's id, reports C as seen, and removes C, which the user never touched. The same thing happens whenever the list shifts while a dialog is open, because the dialog's index is frozen.

The fix is to make the dialog carry the message itself rather than an index. The click listener asks the holder where it sits right now with `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass, it does nothing. Otherwise it fetches the current item and hands it to a dialog-building method.

The dialog's buttons then look the item up again at the moment they are pressed. OK confirms the message through a private method that finds its current index and, only if the message is still listed, calls `removeAt` with that index. Cancel refreshes the row at the item's current index, or skips the refresh if the message is gone.

I keep `removeAt(int)` public and unchanged. Its order still holds: read the id, report it, remove it, notify the removal and the range change. Anything that calls it by index today keeps working, and the new path simply feeds it a fresh index.

For the lookup I walk the list and compare references with `==` rather than using `indexOf`. `indexOf` relies on `equals`, and I do not know whether `InternalMessagesDataItem` overrides it. If it compares fields, two rows with the same text and date would be confused. Identity is what "the message that was tapped" means here. The lookup returns -1 for a null list, in line with `getItemCount` treating null as empty.

I also hold the dialog currently on screen in a field. `showConfirmDialog` returns early when that dialog exists and `isShowing()`, so a second tap cannot stack another dialog. An `OnDismissListener` clears the field, but only if the field still points at that same dialog. Both buttons call `dismiss()`, and the dialog stays non-cancelable, so the field is always cleared through one of them.

With both measures the double tap above plays out differently. The second tap finds B's dialog showing and returns. Even if a second dialog were somehow open for B, its OK would find B missing, get -1, and make no seen-status call. At most one call per message is possible. C stays in the list and is never reported.

I considered a simpler route: keep the index approach and disable the check mark while a dialog is open. That still leaves the index stale whenever the list changes under an open dialog, and it needs per-holder state that recycling would have to reset. Resolving the message at the moment of the button press fixes the root cause rather than one way of triggering it.

The date part of `setData` has a related weakness. When the stored `date_type` is empty, the first branch only sets `dateType` and never touches `mDate`. A recycled holder therefore keeps the date of the message it last displayed. Suppose one row was bound while the preference read "AD" in English and shows that row's `getPublishedDate()`. If the preference is later stored empty, probably from a settings screen, and the holder is reused for another message, it still shows the old date.

I move the date choice into a method that returns the text for every case, and `setData` always passes the result to `mDate.setText`. The empty case returns null, which leaves the date blank instead of stale. For "AD" it returns `getPublishedDate()`, converted with `UnicodeUtils.toNepali` only when `language` is "NP". For any other value it returns `getPublishedDateNep()` under the same rule. Because `language` is only ever "NP" or "EN", merging the two "AD" branches into one conditional changes no output. The `dateType`, `name`, `language` and `prefs` fields are still assigned exactly as before, since they are package-visible and I do not want to break anything that might read them.

The class header and the interface's javadoc both describe the OK path as running `removeAt` once per OK. I reword them to say that the confirmed message is looked up at its current index, and that a message no longer listed is ignored. The binding comment about the bind-time position becomes false, so I replace it too.

Callers are unaffected. The fragment still constructs the adapter with an activity, its data list and itself as the `MessageSeenStatusInterface`, and still receives an `int` id.

Tests should pin three behaviours. First, confirming B in a three-item list reports B's id once and leaves A and C in order. Second, a second confirmation for the same, already-removed item makes no call and changes nothing. Third, after removing A, confirming the item now at index 0 reports B, not a stale id. A binding test should also check that, with an empty preference, a row that previously showed a date ends up with empty date text. With "BS" and language "ne", the row should show the Nepali-digit form of `getPublishedDateNep()` as before.

@@ -1,7 +1,9 @@
 /*
  * Lists internal messages and lets the user confirm each one as seen. Rows always show
  * getMessageText, whatever the app language; only the date follows the language and the stored
- * "date_type" preference. The OK path of the check-mark dialog runs removeAt. removeAt reports the
+ * "date_type" preference. The OK path of the check-mark dialog looks up where the confirmed message
+ * sits in the list at that moment and runs removeAt for that index; a message that is no longer
+ * listed is ignored. Only one confirm dialog is shown at a time. removeAt reports the
  * numeric message id through MessageSeenStatusInterface, takes the item out of the list and
  * notifies the RecyclerView of the removal and of the shifted rows.
  */
@@ -48,6 +50,11 @@
      */
     private Context context;
     /**
+     * The confirm dialog currently on screen, if any. Only one is shown at a time, so a second tap
+     * on a check mark cannot stack another dialog over it.
+     */
+    private Dialog confirmDialog;
+    /**
      * Captured when the adapter is constructed and not read again on each bind.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
@@ -78,38 +85,59 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.setData(internalMessagesDataItems.get(position), position);
 
-        // position is fixed at bind time; listeners stay current after removals only because
-        // removeAt rebinds the rows that follow.
+        // The listener does not keep the bind-time position: it asks the holder where it sits
+        // now and hands the dialog the message itself, so rows moving later cannot retarget it.
         holder.checkMarkIV.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.chat_confirmation_dialog);
-            // The buttons are the only way to close the dialog.
-            dialog.setCancelable(false);
-
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            TextView textView = dialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
-            MaterialButton cancelButton = dialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
-            MaterialButton okButton = dialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
-            textView.setText(R.string.want_to_make_as_seen);
-
-            cancelButton.setOnClickListener(v12 -> {
-                // Cancel just refreshes this row and closes; no seen-status call is made.
-                notifyItemChanged(position);
-
-                dialog.dismiss();
-            });
-            okButton.setOnClickListener(v1 -> {
-                removeAt(position);
-                dialog.dismiss();
-            });
-
-            dialog.show();
-
-        });
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showConfirmDialog(internalMessagesDataItems.get(currentPosition));
+        });
+    }
+
+    private void showConfirmDialog(final InternalMessagesDataItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.chat_confirmation_dialog);
+        // The buttons are the only way to close the dialog.
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = dialog.findViewById(R.id.chat_confirmation_dialog_text_tv);
+        MaterialButton cancelButton = dialog.findViewById(R.id.btn_chat_confirmation_dialog_cancel);
+        MaterialButton okButton = dialog.findViewById(R.id.btn_chat_confirmation_dialog_ok);
+        textView.setText(R.string.want_to_make_as_seen);
+
+        cancelButton.setOnClickListener(v12 -> {
+            // Cancel just refreshes the row of this message, if it is still listed, and closes;
+            // no seen-status call is made.
+            int index = indexOfItem(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+
+            dialog.dismiss();
+        });
+        okButton.setOnClickListener(v1 -> {
+            markAsSeen(item);
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -134,6 +162,32 @@
         notifyItemRangeChanged(position, internalMessagesDataItems.size());
     }
 
+    /**
+     * Confirms the given message as seen if it is still listed, using the index it has now. A
+     * message that has already been removed is ignored, so the seen-status call is made at most
+     * once per message.
+     */
+    private void markAsSeen(InternalMessagesDataItem item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    private int indexOfItem(InternalMessagesDataItem item) {
+        if (internalMessagesDataItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < internalMessagesDataItems.size(); i++) {
+            // Identity, not equals: two messages with the same content are still different rows.
+            if (internalMessagesDataItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.messages_single_date)
@@ -161,38 +215,43 @@
             // branch.
             name = prefs.getString("date_type", "AD");
 
-            // With an empty preference, no date text is set for this row.
+            // Every path sets the date text, so a recycled row never keeps the date of the
+            // message it showed before.
+            mDate.setText(resolveDate(internalMessagesDataItem));
+        }
+
+        /**
+         * Picks the date text for the stored "date_type" and the language, or null when the
+         * preference is empty so the row shows no date.
+         */
+        private CharSequence resolveDate(InternalMessagesDataItem item) {
             if (name.isEmpty()) {
                 dateType = "AD";
-
-            } else if (name.equals("AD") && language.equals("NP")) {
-                // With "AD" and NP, getPublishedDate goes through UnicodeUtils.toNepali before
-                // display.
+                return null;
+            }
+
+            if (name.equals("AD")) {
+                // With "AD", getPublishedDate goes through UnicodeUtils.toNepali only when the
+                // language is NP.
                 dateType = "AD";
-                mDate.setText(UnicodeUtils.toNepali(internalMessagesDataItem.getPublishedDate()));
-
-            } else if (name.equals("AD") && language.equals("EN")) {
-                dateType = "AD";
-                mDate.setText(internalMessagesDataItem.getPublishedDate());
-
-            } else {
-                // Any other value, such as "BS", uses getPublishedDateNep, converted with
-                // UnicodeUtils.toNepali only when the language is NP.
-                if (language.equals("NP")) {
-                    dateType = "BS";
-                    mDate.setText(UnicodeUtils.toNepali(internalMessagesDataItem.getPublishedDateNep()));
-                } else {
-                    dateType = "BS";
-                    mDate.setText(internalMessagesDataItem.getPublishedDateNep());
-                }
-            }
+                return language.equals("NP")
+                        ? UnicodeUtils.toNepali(item.getPublishedDate())
+                        : item.getPublishedDate();
+            }
+
+            // Any other value, such as "BS", uses getPublishedDateNep, converted with
+            // UnicodeUtils.toNepali only when the language is NP.
+            dateType = "BS";
+            return language.equals("NP")
+                    ? UnicodeUtils.toNepali(item.getPublishedDateNep())
+                    : item.getPublishedDateNep();
         }
     }
 
     public interface MessageSeenStatusInterface {
         /**
-         * Receives the int message id of the item being confirmed, once per OK, before the list
-         * shrinks.
+         * Receives the int message id of the item being confirmed, at most once per message and
+         * before the list shrinks; an OK for a message that is no longer listed makes no call.
          */
         void callMessageSeenStatusApi(int messageId);
     }
